After the user picks a recording, the screen does all the file work on the main thread: it maps the URI to a file, then opens the content twice. A long or cloud-backed recording can freeze the screen, and an item that cannot be opened crashes it.

Reading a pick should leave the screen responsive and show the loading state meanwhile. An unreadable pick should produce a short message instead of a crash. The upload should carry the name the picker showed, and the provider's declared size when the content itself reveals none.

The picker callback does everything in one go. It maps the URI to a file with `UriUtils.uri2File`, opens a descriptor to read `statSize`, closes it, opens a separate input stream, and passes name, size and stream to `uploadVoice`. Activity result callbacks run on the main thread, so each of these calls blocks the UI until the content provider answers.

For a small local file this goes unnoticed. The picker accepts any openable audio item, though, and the provider behind a `content://` URI may have to fetch the bytes before it can return a descriptor. `uri2File` adds to the cost, because for a URI without a direct path it probably copies the whole content into the cache. The callback needs only `file.name` from that result, so the copy would be wasted.

The same lines also fail badly. `openFile` and `openInputStream` may throw `FileNotFoundException` when the item has vanished, or `SecurityException` when access is refused, and nothing catches either. `openInputStream` may also return null, and `inputStream as FileInputStream` then throws a `NullPointerException`. In the opposite case, where `uri2File` returns null, the pick is dropped silently and the user never learns that nothing was uploaded.

I want the callback to do no more than check the result and hand the URI to `uploadRecording`. That function launches on `viewModelScope`, shows the loading state, and does the provider work inside `withContext(Dispatchers.IO)`. The call to `uploadVoice` stays on the main thread, as it is today, because I have no reason to assume that the view model accepts calls from a background thread.

I considered a scope tied to the activity's own lifecycle, but a rotation during a slow read would then cancel the work and lose the pick. The view model outlives a rotation and is cleared when the screen is finished for good, which is the moment when the work should stop. To avoid holding on to a destroyed activity, the coroutine uses locals for the view model and the application context, and the reading code lives in the companion object.

For the name, I query `OpenableColumns.DISPLAY_NAME`, which is what the picker normally shows to the user. `uri2File` stays only as a fallback for providers that give no usable name. Dropping it altogether would be tidier, but some URIs that upload today might then have no name at all. When neither source gives a name, the pick is treated as unreadable, so it still does not upload, but the user now gets a message.

Opening the content twice is unnecessary. `openFileDescriptor` returns a `ParcelFileDescriptor`, which provides `statSize` and can also be wrapped in `ParcelFileDescriptor.AutoCloseInputStream`. That class is a `FileInputStream`, so `uploadVoice` receives the type it expects without a cast, and closing the stream closes the descriptor as well. A provider that fetches content on demand is then asked to open it only once.

Take a recording shown as `standup.m4a`, served as a regular file of 48000000 bytes. Under the present lines the size is 48000000, and the name is whatever file `uri2File` produces, which for a cached copy may differ from `standup.m4a`. Under the new lines the size is still 48000000 and the name is `standup.m4a`. For a recording that is already an ordinary file on the device, the two names will usually agree.

Now take a provider that streams through a pipe and declares a size of 3145728. `statSize` is -1 for a pipe, so today `uploadVoice` is given -1. With the new lines a negative `statSize` gives way to `OpenableColumns.SIZE`, so it is given 3145728. If the provider declares no size either, the value remains -1, which the present code already passes as its marker for an unknown size.

Cancellation needs care now that an open descriptor crosses a thread boundary. If the view model is cleared while the provider is still working, `withContext` discards its return value and throws `CancellationException`, so a descriptor that was returned that way would leak. I therefore assign the result to a variable outside the block and close its descriptor in the cancellation branch. Once `uploadVoice` has been called, responsibility for the stream lies with the view model, just as it does now.

The loading state is hidden in a `finally` block before `uploadVoice` is called. If the view model shows its own loading state for the upload, which I would still check, that event comes after the hide and is not cancelled by it. For an unreadable pick the loading state ends first and then a toast appears. The toast text is in Chinese and written inline, because a single short message does not justify a new resource file.

I catch only `IOException` and `SecurityException`, since these are the expected ways for a missing or forbidden item to fail. A blanket catch would also hide programming errors behind the same toast. The two descriptive comments need attention as well: the launcher's comment says that an unmappable URI ends without uploading, and the file header ties the loading state to the voice request alone. Neither would remain accurate.

Tests should use a fake content provider. A readable item should lead to exactly one `uploadVoice` call with the display name and the correct size, a piped item should use the declared size, and an item whose open throws `FileNotFoundException` should produce no upload and leave the loading state hidden. One more case should clear the view model during a blocked open and check that the descriptor gets closed. `LiveSpeechTest` launches this activity with a plain intent, and that still works because nothing new is required from the intent.

@@ -2,15 +2,20 @@
  * Lets the user pick an audio file and hands its name, size and input stream to the view model for
  * upload. It then watches the view model's upload result and sends each new non-null result to the
  * voice record model as an LLM chat request. Control runs from the link click, through
- * openFilePicker and the picker result callback, into uploadVoice. The result comes back as a flow
- * collected in initViewObservable. The voice model's callback shows the shared loading state when
- * a request starts and hides it when the request ends.
+ * openFilePicker and the picker result callback, into uploadRecording, which reads the picked item
+ * on an IO thread and then calls uploadVoice on the main thread. The result comes back as a flow
+ * collected in initViewObservable. The shared loading state is shown while the picked item is being
+ * read, and again by the voice model's callback from the start of a request until its end.
  */
 package com.ixlevel.aiglass.new_ui.meeting_assistant.ui
 
 import android.app.Activity
+import android.content.ContentResolver
 import android.content.Intent
 import android.net.Uri
+import android.os.ParcelFileDescriptor
+import android.provider.OpenableColumns
+import android.widget.Toast
 import androidx.activity.result.contract.ActivityResultContracts
 import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.flowWithLifecycle
@@ -24,10 +29,12 @@
 import com.ixlevel.aiglass.utils.LogUtils
 import com.ixlevel.aiglass.utils.ext.closeSafe
 import com.ixlevel.base_lib.base.ui.BaseViewBindingActivity
-import java.io.FileInputStream
+import java.io.IOException
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.flow.distinctUntilChanged
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withContext
 
 class MeetingAssistantUploadRecordActivity : BaseViewBindingActivity<ActivityLayoutMeetingAssistantUploadRecordBinding, MeetingAssistantUploadRecordVM>() {
 
@@ -53,29 +60,15 @@
 
     /**
      * Registering in a field initializer creates the launcher before the activity is STARTED,
-     * which the Activity Result API requires. A result other than RESULT_OK with data, a null URI,
-     * or a URI that UriUtils cannot map to a file ends without uploading.
+     * which the Activity Result API requires. A result other than RESULT_OK with data, or a null
+     * URI, ends without uploading. Everything else is left to uploadRecording.
      */
     private val filePickerLauncher = registerForActivityResult(ActivityResultContracts.StartActivityForResult()) { result ->
         if (result.resultCode == Activity.RESULT_OK && result.data != null) {
             val uri: Uri? = result.data!!.data
             LogUtils.info(TAG, "filePickerLauncher  $uri")
             if(uri != null){
-                val file = UriUtils.uri2File(uri)
-                if(file != null){
-
-                    // Read the file size from the descriptor, then close it
-                    val descriptor = this.contentResolver.openFile(uri,"r",null)
-                    // statSize is the content's length in bytes; if no descriptor is returned, -1
-                    // is passed on as the size.
-                    val size = descriptor?.statSize ?: -1L
-                    descriptor?.closeSafe()
-                    // A second, separate stream is opened for the upload body and passed to the
-                    // view model; this activity never closes it.
-                    val inputStream = this.contentResolver.openInputStream(uri)
-
-                    mViewModel.uploadVoice(file.name,size, inputStream as FileInputStream)
-                }
+                uploadRecording(uri)
             }
         }
 
@@ -121,6 +114,42 @@
         return true
     }
 
+    /**
+     * Reads the picked item on an IO thread, then starts the upload on the main thread. The view
+     * model's scope keeps the work alive across a rotation, so only the view model and the
+     * application context are captured, not this activity.
+     */
+    private fun uploadRecording(uri: Uri) {
+        val viewModel = mViewModel
+        val appContext = applicationContext
+        viewModel.viewModelScope.launch(Dispatchers.Main) {
+            // Assigned inside the IO block, because withContext drops its return value when the
+            // scope is cancelled and the open descriptor would then leak.
+            var picked: PickedRecording? = null
+            viewModel.postShowLoadingEvent()
+            try {
+                withContext(Dispatchers.IO) {
+                    picked = openRecording(appContext.contentResolver, uri)
+                }
+            } catch (e: CancellationException) {
+                picked?.descriptor?.closeSafe()
+                throw e
+            } finally {
+                viewModel.postHideLoadingEvent()
+            }
+
+            val recording = picked
+            if (recording == null) {
+                Toast.makeText(appContext, "无法读取所选录音，请重新选择", Toast.LENGTH_SHORT).show()
+                return@launch
+            }
+            // The stream owns the descriptor from here on and is passed to the view model; this
+            // activity never closes it.
+            val inputStream = ParcelFileDescriptor.AutoCloseInputStream(recording.descriptor)
+            viewModel.uploadVoice(recording.name, recording.size, inputStream)
+        }
+    }
+
     private fun onUploadClick(){
         openFilePicker()
     }
@@ -137,6 +166,52 @@
 
     companion object {
         const val TAG = "[MeetingAssistantUploadRecordActivity] "
-    }
+
+        private const val UNKNOWN_SIZE = -1L
+
+        /**
+         * Blocks on the content provider, so it must not run on the main thread. Returns null when
+         * the item cannot be opened or has no name.
+         */
+        private fun openRecording(resolver: ContentResolver, uri: Uri): PickedRecording? {
+            try {
+                var displayName: String? = null
+                var declaredSize = UNKNOWN_SIZE
+                val columns = arrayOf(OpenableColumns.DISPLAY_NAME, OpenableColumns.SIZE)
+                resolver.query(uri, columns, null, null, null)?.use { cursor ->
+                    if (cursor.moveToFirst()) {
+                        val nameIndex = cursor.getColumnIndex(OpenableColumns.DISPLAY_NAME)
+                        if (nameIndex >= 0) {
+                            displayName = cursor.getString(nameIndex)
+                        }
+                        val sizeIndex = cursor.getColumnIndex(OpenableColumns.SIZE)
+                        if (sizeIndex >= 0 && !cursor.isNull(sizeIndex)) {
+                            declaredSize = cursor.getLong(sizeIndex)
+                        }
+                    }
+                }
+                // uri2File may copy the content, so it is only asked when the provider has no name
+                val name = displayName?.takeIf { it.isNotBlank() }
+                    ?: UriUtils.uri2File(uri)?.name
+                    ?: return null
+                val descriptor = resolver.openFileDescriptor(uri, "r") ?: return null
+                // statSize is negative when the content is not a regular file, for example a pipe
+                val size = descriptor.statSize.takeIf { it >= 0 } ?: declaredSize
+                return PickedRecording(name, size, descriptor)
+            } catch (e: IOException) {
+                LogUtils.info(TAG, "openRecording failed  $e")
+            } catch (e: SecurityException) {
+                LogUtils.info(TAG, "openRecording denied  $e")
+            }
+            return null
+        }
+    }
+
+    /** An opened pick; size is in bytes, or -1 if neither the content nor the provider tells it. */
+    private class PickedRecording(
+        val name: String,
+        val size: Long,
+        val descriptor: ParcelFileDescriptor
+    )
 
 }
